The tab6 form takes a day, a month and a year, but the year is never checked. An empty year or plain text still produces a full result with a broken date in it, and 29 February is accepted for years that have no such day.

A year that is not a whole number of zero or more should get its own alert about the year, and 29 February in a non-leap year should get the existing date alert. Neither should produce a result. Years typed with two digits must keep working, and real dates should give the same result as today.

The form hands over three strings, but doIt turns only two of them into numbers. It parses thang and ngay, passes them to getZodiac, and treats an empty answer as a bad date. The third string, nam, goes straight into the text paired with the #1 marker and plays no other part. The header comment says so openly: the year is shown and never parsed or checked.

That leaves two gaps. Take ngay "25", thang "3" and nam "abc". The comment on getZodiac gives month 3, day 25 as bachduong, so the name is not empty, no alert appears, and the result is loaded with 25/3/abc as its date. With nam left empty the date reads 25/3/ and the result is again produced. The page claims to have read a date that was never complete.

The second gap is 29 February. The comment on getZodiac states that this day passes for any year because no year is given to it. So ngay "29", thang "2", nam "2023" gets a name and a result headed 29/2/2023, a day that does not exist. February 30 is turned away, so the form already means to refuse impossible dates; it just lacks the one piece of information needed for this case.

The obvious alternative is to give getZodiac a year parameter. I decide against it. The existing tests call it with month and day only, for example expecting maket for 12 and 22 and an empty string for 4 and 31, and the mapping itself does not depend on the year. Mixing the calendar rule in would make every caller supply a year that matters on a single day. A separate isDayInYear(month, day, year) keeps the mapping alone and answers just the open question. It can stay tiny, because it runs only after getZodiac has given a name, so days that no year has are already gone.

The leap rule is the usual one: divisible by four, except full centuries that are not divisible by 400. Two-digit years deserve thought, because they are accepted today and someone may well type 96. They need no expansion. A hundred is divisible by four, so 96 gives the same answer as 1996, and 95 the same as 1995. The only ambiguous one is 00, which parses to 0 and counts as a leap year, matching 2000. That is the more generous reading and the likelier one for somebody filling in this form now. A full 1900 is still correctly refused for 29 February.

For the year itself I want the least strict rule that closes the gap: a whole number, not negative. An upper limit or a ban on future years would be a product decision that nothing here calls for, so I leave it out. A failed parse becomes -1, which lets one comparison cover both text and negative input. I also trim nam before parsing, since a stray space around the year does no harm today and should not start causing a refusal. The date is still displayed as typed. I do not trim the day and month, because their handling is not what is wrong here.

The order of the checks matters for what the user reads. The day and month check stays first, so every input that gets the date alert today keeps getting it, even if the year is bad as well. Next comes the year check with its own wording, since telling someone to try another day when the year is blank would mislead. The leap check comes last, once the year is known to be usable. In that order 29/2 with an empty year is reported as a year problem and not as a missing day.

For the leap case I reuse the existing date text, because the day is what the user most likely has to correct. As it is then needed twice in doIt, I hold it in a local value so that the two uses cannot drift apart. Both new checks return before Config is asked for the file, just as the existing one does.

With this in place, 25/3/abc shows the year alert and loads nothing, and 29/2/2023 shows the date alert. 29/2/2024 is divisible by four and not a full century, so it goes on to the same result as now, and 25/3/1996 still reaches bachduong. Several comments become false or incomplete and have to follow: the header, the remark about February 29 on getZodiac, and the description of submitForm, which speaks only of ngay and thang.

Tests should pin isDayInYear for 29 February in 2023, 2024, 1900, 2000, 96 and 0, plus 28 February in an ordinary year. Through the bridge, an empty year, a negative one and a padded one are worth covering, along with a bad day combined with a bad year, to fix which alert wins. The existing getZodiac assertions should hold untouched, since its signature and body stay as they are. I still have to check whether any bridge test submits a blank year and expects a result; that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Shows the tab6 asset page in a WebView and, through a script bridge named Android, takes a day,
- * a month and a year as text. doIt parses the day and month and maps them with getZodiac to one of
- * twelve asset names. If no name fits it shows an alert; otherwise it loads tab6/mol/mol_<name>
- * through Config with the entered date and an image path rewrite, then passes the HTML to
- * loadDataWebView. The year is only shown in the result and is never parsed or checked.
+ * a month and a year as text. doIt parses all three and maps day and month with getZodiac to one of
+ * twelve asset names. If no name fits, or the day is February 29 in a year without one, it shows the
+ * date alert; if the year is not a whole number of 0 or more it shows the year alert. Otherwise it
+ * loads tab6/mol/mol_<name> through Config with the entered date and an image path rewrite, then
+ * passes the HTML to loadDataWebView. The year does not affect which name is chosen.
  */
 package com.melronex.yeuhoabinh2.fragments
 
@@ -46,7 +47,8 @@
       * Walks fixed day ranges for each month; every branch covers the end of one month and the
       * start of the next, and its index points into dg, where index 0 is the range starting 20
       * March. Month 3, day 25 gives index 0 and bachduong; month 12, day 25 gives 9 and maket.
-      * February 29 passes for any year because no year is given. A month or day outside every
+      * February 29 passes here for any year because no year is given; isDayInYear decides whether
+      * the entered year has that day. A month or day outside every
       * range, such as 0 from a failed parse, month 13 or February 30, leaves index at -1 and
       * returns an empty string.
       */
@@ -96,9 +98,27 @@
         } else ""
     }
 
+    /**
+     * Every fourth year is a leap year, except full centuries that are not divisible by 400.
+     * A year typed with two digits works as it stands: 96 answers like 1996, and 0 (from "00")
+     * answers like 2000.
+     */
+    private fun isLeapYear(year: Int): Boolean {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    }
+
+    /**
+     * Tells whether a day that getZodiac has accepted exists in the given year. getZodiac already
+     * turns away days that no year has, so only February 29 is left to decide here.
+     */
+    fun isDayInYear(month: Int, day: Int, year: Int): Boolean {
+        return month != 2 || day != 29 || isLeapYear(year)
+    }
+
     inner class WebAppInterface : WebAppInterfaceBase(), WebviewInterface {
         /**
-         * ngay and thang are parsed in doIt; text that is not a whole number gets the date alert.
+         * All three are parsed in doIt. A ngay or thang that is not a whole number gets the date
+         * alert; a nam that is not a whole number, or is negative, gets the year alert.
          */
         @JavascriptInterface
         fun submitForm(ngay: String, thang: String, nam: String) {
@@ -122,11 +142,25 @@
                 put("#1", "${ngay}/${thang}/${nam}")
                 put("<img src=\"images/", "<img src=\"file:///android_asset/images/")
             }
+            val dateAlert = "Ngày nhập không chính xác, vui lòng thử ngày khác!"
+            val month = thang.toIntOrNull() ?: 0
+            val day = ngay.toIntOrNull() ?: 0
+            // -1 stands for text that is not a whole number and is refused like any negative year.
+            val year = nam.trim().toIntOrNull() ?: -1
             // Month is passed first, matching getZodiac(month, day).
-            val zodiac = getZodiac(thang.toIntOrNull() ?: 0, ngay.toIntOrNull() ?: 0)
+            val zodiac = getZodiac(month, day)
+            // Returning from any of these checks means no file is loaded and loadDataWebView is
+            // not called.
             if (zodiac.isEmpty()) {
-                // Returning here means no file is loaded and loadDataWebView is not called.
-                alert("Ngày nhập không chính xác, vui lòng thử ngày khác!")
+                alert(dateAlert)
+                return
+            }
+            if (year < 0) {
+                alert("Năm nhập không chính xác, vui lòng thử năm khác!")
+                return
+            }
+            if (!isDayInYear(month, day, year)) {
+                alert(dateAlert)
                 return
             }
             val html = Config().loadFullHtml(
